When a reader has ticked options in a vote but not yet submitted them, rotating the device or returning after the system has reclaimed the screen brings the vote back with nothing ticked. The loss is silent, and it hurts most on votes that allow several choices. The unsent ticks should come back with the screen, including when the options only arrive some time after it is rebuilt. Options that no longer exist are ignored, the vote's current limit still holds, and a vote that has already been cast gets no ticks restored.

The ticks a reader makes live only in the buttons that setData creates. Each call to setData with a non-empty result list clears the group with removeAllViews and builds a fresh button per ResultBean. Nothing in the group takes part in Android's saved view state, so when the activity is recreated the new group starts empty, setData fills it, and the earlier choice is gone.

A concrete case: a vote offers options with ids "11", "12" and "13" and a limit of 2, and the reader ticks "11" and "13". Before rotation getSelected gives both ids. After rotation a new group is built from the same VoteBean, and as things stand getSelected gives an empty list, assuming a freshly made button starts unticked, which is probably so. The reader has to notice this and tick both again.

The natural home for this is the group itself. VoteView finds it by R.id.vote_radio_group, passes the vote to setData and reads getSelected, so the group has an id, which is what the framework needs to save a view's state. Doing it in VoteView or the activity would mean pushing ids back into buttons that only the group manages. With onSaveInstanceState and onRestoreInstanceState on the group, the existing calls stay as they are.

The buttons could in principle save themselves, but they are created in code, and the framework stores state only for views that have an id. Giving them generated ids would tie the state to creation order. The option's own id from ResultBean is a better key: it is what getSelected already returns, and it still points at the right option if the order changes between two loads.

Timing is the main difficulty. The framework restores view state soon after the layout is built, while the options probably come from a request that finishes later. Ticking at restore time alone would find no children. So the restored ids wait in pendingSelected, and restoreSelected runs both at the end of setData and right after a restore. Whichever comes second does the work; with no children yet, the method returns and leaves the ids waiting.

That waiting period has its own trap. If the device is rotated again before the options arrive, asking getSelected would give an empty list, and saving it would wipe the choice on the second turn. So onSaveInstanceState writes pendingSelected when it is still set and falls back to the live selection otherwise. The early return in setData for a null or empty result list fits this too, because it leaves before the ids are consumed, and a later call with real options still gets them.

A vote that has been cast must not get ticks restored onto its result view. At present setData compares getVoted with "1" twice, inline, and forgets the answer. I keep that answer in alreadyVoted, pass it for both arguments of addOneRadioButton, and set it to true in setVoted as well. While it is true, the saved state carries no selection, and restoreSelected drops any waiting ids without ticking anything. If the vote was cast from another device in the meantime, the fresh VoteBean says "1" and the old ticks are thrown away.

setVoted also clears pendingSelected directly. Once the vote is cast, an unsent choice has no meaning, and leaving the ids around could let them reappear at the next setData. The loop that switches each child to the result view is unchanged.

The limit needs care because it can differ between saving and restoring. setData reads it from getMaxSelectCount before the buttons are built, so by the time restoreSelected runs there, the current value is in place. Suppose the saved ids are "11" and "13" and the limit has dropped to 1. The method ticks "11", finds the limit reached at "13" and stops, so getSelected gives only "11". With the limit still 2, both are ticked. With 0, which means no limit, every matching id is ticked.

To keep that rule in one place I move the count comparison out of onClick into isLimitReached. It is the same test as today: the limit is not 0 and the number of selected options is at least the limit. onClick still checks first that the tapped button is unticked, so a ticked option can always be cleared, and the toast text stays the same. With a limit of 2 and two ticks, tapping a third still shows the toast; with a limit of 0 it still toggles.

I considered carrying ticks over on every setData, not only after a restore. I leave that out: VoteView may hand the same group a different vote, and today a new call starts from fresh buttons. The restored ids are therefore used once and then set to null. The price is that a second setData after a restore, say a cached vote followed by a network copy, drops the ticks just as it does now. Whether any screen loads that way still has to be checked.

The saved object is a Bundle holding the superclass state and the list of ids, which needs no extra Parcelable class. The restore side passes anything that is not a Bundle straight to the superclass, and otherwise hands the superclass its own part back, since View rejects state it does not recognise. One boundary comes from the framework: list containers do not save state for their rows, so a vote shown inside a list row gains nothing here.

Tests should pin down the order of events above all: restore then setData, and setData then restore, both giving "11" and "13" from getSelected. Beyond that, they should cover two saves in a row with no options between them, a saved id that is missing from the new options, a limit lowered to 1, and a VoteBean whose getVoted is "1", which must come back without restored ticks. A last check is that a second setData after a restore does not bring the old ids back, and that the toast still appears at the limit.

@@ -2,13 +2,16 @@
  * Vertical list of vote options built from a VoteBean. setData creates one CustomRadioButton per
  * result. If the vote was already cast, the buttons show results and get no click listener;
  * otherwise a click toggles a button within maxSelectedCount. getSelected collects the ids of
- * checked buttons, and setVoted switches every child to the result view.
+ * checked buttons, and setVoted switches every child to the result view. Ticks that were not sent
+ * yet are part of the saved view state and come back once the options are available again.
  */
 package com.android.caidkj.hangjs.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,19 @@
      * Cap on how many options may be checked at once; 0 means no limit.
      */
     int maxSelectedCount = 1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Whether the vote on display was already cast; its ticks are neither saved nor restored.
+     */
+    private boolean alreadyVoted = false;
+
+    /**
+     * Option ids from the saved state that still wait for their buttons; null when none wait.
+     */
+    private ArrayList<String> pendingSelected;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -62,12 +78,14 @@
             return;
         }
         maxSelectedCount = voteBean.getMaxSelectCount();
+        alreadyVoted = "1".equals(voteBean.getVoted());
         removeAllViews();
         for (ResultBean resultBean : list) {
-            // Both flags come from the same check of getVoted against "1", so an already-cast vote
-            // both shows results and leaves buttons without listeners.
-            addOneRadioButton(resultBean, "1".equals(voteBean.getVoted()), "1".equals(voteBean.getVoted()));
+            // Both arguments are the same flag, so an already-cast vote both shows results and
+            // leaves buttons without listeners.
+            addOneRadioButton(resultBean, alreadyVoted, alreadyVoted);
         }
+        restoreSelected();
     }
 
     private void addOneRadioButton(ResultBean resultBean, boolean vote, boolean voted) {
@@ -83,6 +101,30 @@
         addView(customRadioButton);
     }
 
+    /**
+     * Ticks the options named by the saved state, once. Without buttons the ids keep waiting.
+     */
+    private void restoreSelected() {
+        if (pendingSelected == null || getChildCount() == 0) {
+            return;
+        }
+        if (!alreadyVoted) {
+            for (int i = 0; i < getChildCount(); i++) {
+                CustomRadioButton customRadioButton = (CustomRadioButton) getChildAt(i);
+                ResultBean bean = customRadioButton.getBean();
+                if (bean == null || customRadioButton.isChecked() || !pendingSelected.contains(bean.getId())) {
+                    continue;
+                }
+                // The limit may have been lowered since the state was saved.
+                if (isLimitReached()) {
+                    break;
+                }
+                customRadioButton.setChecked(true);
+            }
+        }
+        pendingSelected = null;
+    }
+
     public List<String> getSelected() {
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,11 +138,42 @@
         return result;
     }
 
+    private boolean isLimitReached() {
+        return maxSelectedCount != 0/*最大选择个数为零不做限制*/ && getSelected().size() >= maxSelectedCount;
+    }
+
     public void setVoted() {
+        alreadyVoted = true;
+        pendingSelected = null;
         for (int i = 0; i < getChildCount(); i++) {
             CustomRadioButton customRadioButton = (CustomRadioButton) getChildAt(i);
             customRadioButton.setVoted();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (!alreadyVoted) {
+            // Ids that still wait for their buttons must survive another recreation.
+            bundle.putStringArrayList(STATE_SELECTED,
+                    pendingSelected != null ? pendingSelected : new ArrayList<String>(getSelected()));
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingSelected = bundle.getStringArrayList(STATE_SELECTED);
+        restoreSelected();
     }
 
     @Override
@@ -109,7 +182,7 @@
             CustomRadioButton customRadioButton = (CustomRadioButton) v;
             // Example: with a limit of 2 and two options checked, tapping a third shows the toast,
             // while tapping a checked option always unchecks it. A limit of 0 skips the check.
-            if (!customRadioButton.isChecked() && getSelected().size() >= maxSelectedCount && maxSelectedCount != 0/*最大选择个数为零不做限制*/) {
+            if (!customRadioButton.isChecked() && isLimitReached()) {
                 ToastUtil.toastShow("最多只能选择" + maxSelectedCount + "个");
             } else {
                 customRadioButton.setChecked(!customRadioButton.isChecked());
